When the identity picker opens with no identity yet (mode 0, reached from the splash screen, after logging out in settings, or from the enterprise info page), the toolbar hides its back control because the user has to choose a side first. The system back key still closes the page, though. That drops the user back onto whatever page started the picker, which may belong to a session that no longer exists. In mode 0, back should never return to earlier pages. It should still leave a deliberate way out of the app. Modes 1 and 2 keep their normal back behaviour.

The picker has three modes, chosen by the "type" extra. In mode 0, `initView` calls `mToolBar.setBackTextViewVisable(false)` under the comment "没有身份时不能返回". Modes 1 and 2 wire the toolbar to `setLeftFinish(this)`. So the rule that a user without an identity cannot go back is enforced only on the toolbar. The activity does not override `onBackPressed`, so the hardware or gesture back key takes the default path: it finishes the picker and shows whatever is underneath.

What lies underneath depends on who started the page. The settings page starts the picker with the one-argument `start`, which probably happens right after a logout. The enterprise info page and the splash screen use the same overload. `start` adds `FLAG_ACTIVITY_NEW_TASK` but no clearing flags, so earlier activities may well still be on the stack. After a logout from settings, one back press therefore lands the user on the settings page of a session that has just ended, with no identity stored. That is the state the mode-0 comment is meant to prevent, and the code does not prevent it.

Simply swallowing the back key in mode 0 is not enough. From the splash path the picker may be the only page the user can reach, and a back key that does nothing feels broken and gives no way to leave the app. The usual pattern fits better: the first press shows a short hint, and a second press within a short window exits. To exit I use the call this class already uses when it changes sides, `ActivityStack.getInstance().finishAllActivity()`, followed by `finish()`, as `onClick` does, though without starting a new main page in between. That clears the stale pages instead of revealing them.

I keep the change inside `onBackPressed` and leave the toolbar alone. The toolbar already behaves correctly in every mode. Modes 1 and 2 are real switches from an existing identity, so returning to the previous page is correct there, and those modes call `super.onBackPressed()` unchanged. Only `type == 0` takes the new path. Unknown type values also fall through to the normal path, which matches how `initView` already treats every non-zero value as a switch.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Then a clock change between two presses cannot make the window misfire. The last press time lives in a new `mLastBackTime` field, and the window is a private constant of 2000 milliseconds. Both are private, so nothing outside the class depends on them. The hint is a plain `Toast` with a short Chinese message, in line with the other user-facing strings in this class. The change needs two platform imports, `android.os.SystemClock` and `android.widget.Toast`.

Here is an example with the current lines. After a logout in settings, the picker opens with `type` 0. One back press finishes it, and the settings page reappears although nobody is logged in. With the new lines, the first press at time t finds `t - 0 > 2000` (the device has been up longer than two seconds), records t and shows the hint, and the picker stays. A second press at t + 800 ms gives 800, which is not greater than 2000, so every activity is finished and the app closes. If the second press comes at t + 3000 ms instead, 3000 > 2000 holds, so it counts as a new first press: the hint appears again and the timer restarts.

There is one edge case at startup. `mLastBackTime` starts at 0, and on a device that booted less than two seconds ago, `elapsedRealtime()` could be below the window. The very first press would then exit at once. That cannot realistically happen with an app that is already showing a page, so I accept it rather than add a sentinel. Calling `finish()` after `finishAllActivity()` is probably redundant, since the stack likely contains this page too. It is harmless, though, and it mirrors the existing click handlers.

Some comments need updating. The mode-0 comment in `initView` should now point out that the back key is handled separately, and the file's header comment should describe the new back behaviour in mode 0. The class Javadoc already says that mode 0 means there is no identity yet, so it stays accurate. The side-switching logic, `changeSide`, and the login paths are untouched, and the two `start` overloads and the "type" extra keep their meaning, so every caller compiles and behaves as before.

A test should pin down four things. In mode 0, a single back press leaves the activity alive and not finishing. Two presses inside the window finish it and call `finishAllActivity`. Two presses more than two seconds apart keep it alive. In modes 1 and 2, a single back press finishes the page as it does today. An instrumentation test could drive this by starting the activity with each "type" value and sending the back key. Controlling the time between presses probably requires an injectable clock, or simply a real delay for the slow case.

I also checked the login path in mode 0. Choosing enterprise without a token opens the login page and deliberately keeps the picker open behind it. When the user cancels the login and comes back, the picker is still in mode 0, so the new back rule applies there as well. That is the desired outcome, because the user still has no identity.

@@ -5,14 +5,19 @@
  * activities are then finished and the chosen side's main page is started. Choosing enterprise
  * without a token opens the login page instead. changeSide logs out while keeping both tokens and
  * the resume time, then records the chosen side.
+ * In mode 0 (no identity yet) the back key never returns to earlier pages: the first press shows a
+ * hint, and a second press within two seconds finishes all activities and leaves the app. Modes 1
+ * and 2 keep the normal back behaviour.
  */
 package com.velmelia.velmelia;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.syvevex.baselibrary.engine.ActivityStack;
 import com.syvevex.baselibrary.utils.KLog;
@@ -38,6 +43,15 @@
     private View mIvEnterprise;
 
     private int type;
+
+    /**
+     * 没有身份时连按两次返回退出应用，两次之间的最长间隔（毫秒）
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * 上一次按返回键的时间，使用 SystemClock.elapsedRealtime()，不受系统时间修改影响
+     */
+    private long mLastBackTime;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, SelectiveIdentityActivity.class);
@@ -79,7 +93,7 @@
     private void initView() {
         mToolBar.setTitle(type == 0 ? "选择身份" : "切换身份");
         if (type == 0) {
-            //没有身份时不能返回
+            //没有身份时不能返回；系统返回键在 onBackPressed 中处理
             mToolBar.setBackTextViewVisable(false);
         } else {
             mToolBar.setLeftFinish(this);
@@ -87,6 +101,25 @@
         //当前身份
         mIvApplyJob.setSelected(type == 1);
         mIvEnterprise.setSelected(type == 2);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only mode 0 has no identity to return to; switching pages go back as usual.
+        if (type != 0) {
+            super.onBackPressed();
+            return;
+        }
+        //没有身份时不能回到之前的页面（可能是已退出登录的页面），连按两次退出应用
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastBackTime > EXIT_INTERVAL) {
+            mLastBackTime = now;
+            Toast.makeText(mContext, "再按一次退出应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Finish the whole stack so that no page of the previous session is shown again.
+        ActivityStack.getInstance().finishAllActivity();
+        finish();
     }
 
     @Override
